The token test in the messaging service tests is timing-dependent. It runs the main looper once and then calls getResult on the token task, counting on the fetch started at app launch having already finished. The fetch finishes on Firebase's own threads, so one idle guarantees nothing, and an unfinished task makes getResult throw instead of failing a clear assertion. The new-token check likewise reads the log at once. The test should wait, within a bounded time, for the fetch to finish and for each token to be logged before judging, and fail plainly when that never happens.

The second test checks that both tokens reach the push handler. It runs the main looper once with shadowOf(Looper.getMainLooper()).idle(), then calls FirebaseMessaging.getInstance().getToken().getResult() and checks that this token was logged. Then it delivers an ACTION_NEW_TOKEN intent carrying "token-2" and checks the log for that token right away. The comment above getResult admits the assumption: it "expects the token task to have completed by now".

That assumption is the weak point. Idling the main looper only runs what is already queued on it. The token fetch started at app launch probably runs on Firebase's background executors, and the handler's log line probably comes from a completion listener that is queued back to the main looper only after that work ends. If the fetch is still running when the single idle returns, getResult on an unfinished Task throws IllegalStateException. The test then dies with an exception that says nothing about tokens. If the task has finished but its listener has not yet run, tokenLogged returns false and the assertion fails although the code under test is fine. The new-token check has the same shape: it looks at the log once, with no chance for work handed off by the service to catch up.

I want one small helper that closes this gap by waiting, with a limit. It runs the main looper, tests a condition, sleeps briefly, and repeats until the condition holds or a deadline passes. It returns the final answer, so callers wrap it in assertTrue. Running the main looper on every round matters: background work can finish and post back to the main looper, and only an idle will run those posts. I use a BooleanSupplier so the same helper can wait on the task and on the log. I measure the deadline with System.currentTimeMillis, which is real time, because the background threads run on real time too. If the sleep is interrupted, the helper restores the interrupt flag and returns the condition's current value rather than swallowing it.

The test itself holds on to the Task returned by getToken() instead of calling getResult on a fresh expression. It first waits for fetch.isComplete, then asserts fetch.isSuccessful. A failed fetch then reads as a failed assertion rather than an exception thrown from getResult. Only after that does it call getResult, inside a wait for tokenLogged. The new-token check becomes a wait for tokenLogged("token-2"). When the log line is already there, the first round returns true after a single idle, so nothing slows down in the usual case.

I considered simply idling the main looper a few more times, or raising the one idle to a loop with a fixed count. Neither helps, because no number of main looper idles advances a background executor. I also considered Tasks.await, but it refuses to run on the main thread, and the Robolectric test thread is the main looper's thread. Polling with a bounded deadline is the plain choice that fits both waits.

Here is an example. Suppose the fetch needs some background time after launch. Today the single idle returns, getToken().getResult() meets an unfinished task and throws IllegalStateException. With the helper, the loop idles, finds isComplete false, sleeps 10 ms, and repeats. Once the task completes and its listener has run during an idle, tokenLogged matches "new FIREBASE token: " plus the token and the assertion passes. If the fetch never completes, the helper returns false after 5000 ms and the test fails at assertTrue on isComplete, a clear place to look.

Two imports come with this: Task from the Play services tasks library, which FirebaseMessaging.getToken already returns, and BooleanSupplier from the standard library. The comment about the start's fetch has to change, since the test no longer assumes one idle is enough. The tokenLogged comment still holds, because both checks still match the exact log line.

What the test pins down stays the same, and it gets stricter in one way: it now also asserts that the launch fetch succeeded. The notification test and the deliver and message helpers are left alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PfFirebaseMessagingServiceTest {
@@ -57,6 +60,30 @@
                 .anyMatch(item -> item.msg.equals("new FIREBASE token: " + token));
     }
 
+    /**
+     * Runs the main looper and sleeps briefly until the condition holds or five seconds pass, then
+     * reports the condition; work finishing on other threads may post back to the main looper, so
+     * each round idles it again.
+     */
+    private static boolean settle(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
+            }
+        }
+    }
+
     @Test
     public void aMessagePostsItsNotificationAndASilentOneNone() {
         deliver(message("Nid", "7", "Title", "Sale", "Msg", "Half off", "TickerText", "New sale",
@@ -82,12 +109,14 @@
 
     @Test
     public void theFetchedTokenAndANewOneReachTheHandler() {
-        // The app's start fetched this install's token through PushProvider.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getResult expects the token task to have completed by now.
-        assertTrue(tokenLogged(FirebaseMessaging.getInstance().getToken().getResult()));
+        // The app's start fetched this install's token through PushProvider; the fetch finishes
+        // off the main looper, so wait for the task instead of assuming one idle is enough.
+        Task<String> fetch = FirebaseMessaging.getInstance().getToken();
+        assertTrue(settle(fetch::isComplete));
+        assertTrue(fetch.isSuccessful());
+        assertTrue(settle(() -> tokenLogged(fetch.getResult())));
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
                 .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-2"));
-        assertTrue(tokenLogged("token-2"));
+        assertTrue(settle(() -> tokenLogged("token-2")));
     }
 }
